The fund risk questionnaire screen repeats itself in several places. The question title and each option button get the same colouring, "code.text" labelling and adding to their parent, spelled out separately. Storing the queried rows reads the question code twice and handles a new and a known question in two near-identical branches. Two public accessors each return the same shared map on their own. Please tidy this so each step is written once and the build and store code is easy to follow. The screen, the stored question data and everything other classes call must stay exactly as they are.

The code that builds one question does two jobs inside a single deeply nested block. It makes a heading from the first option row, then makes a radio group with one button per row. Both jobs sit under the check that radioDate is non-null and not empty, inside the loop over questions, so the option loop is nested several levels down. Nothing there is wrong in behaviour. The trouble is that a reader has to hold the whole nest in mind to see what a question consists of.

Within that block the same sequence appears twice. The heading gets setTextColor(Color.BLACK), a text made of a code, a full stop and a description, and is then added to questionContainer. Each radio button gets the same colour, a text of the same shape, and is added to radioGroup. Anyone who wants a different text colour on this screen has to find both copies, and changing only one leaves headings and options looking different for no reason that the code explains.

The storing side has its own repetition. For each row it calls getQuCode once into fund_code and again into riskOption.quCode, so two names carry one value. It then asks containsKey and splits in two. The known branch fetches the list, adds the row and puts the same list back under the same key. The new branch creates a list, adds the row and puts it. The add and the put are common to both, and the put in the known branch achieves nothing, because the map already holds that very list.

The last piece is small. getQuestionMap returns the static questionMap field directly, and the class also has getQuestionCache for the same map. I keep both, since other classes may call either one, and the submit listener does use getQuestionMap. Having one go through the other states in code that they are the same thing, so a reader need not compare them. The return type stays the raw HashMap, so no caller has to alter a cast or a declaration.

For the views I want one method that adds a whole question, addQuestion, and one that does the shared labelling, addLabel. addLabel takes the parent, the view and the finished label. The view parameter can be a TextView because RadioButton inherits from it through CompoundButton and Button. The parent can be a LinearLayout because RadioGroup extends LinearLayout, and questionContainer is cast to that type already. Both calls therefore fit one signature without any casting or a new import.

I consider letting addLabel take the code and the description separately, so that the full stop is also written only once. I decide against it. Passing the finished string keeps the helper ignorant of question fields, and string concatenation behaves exactly as it does today for whatever the fields hold. A missing description, for example, still appears as the word null after the full stop, as it does now. Joining two short values at the call site is a modest repetition, and it shows clearly which fields feed which label.

One ordering detail deserves care. Today the button receives its id after its text and before it is added to the group. In the new form the id is set first, then addLabel sets the colour and text and adds the button. What matters is that the id is in place before addView, because RadioGroup gives a generated id to a child that arrives without one. That still holds, so the checked id of a group remains the option's index within its question, and the comment explaining this moves along with the code.

The order in which things reach the screen must also stay. The heading goes into questionContainer first, then the options go into their group, then the group is recorded in radioGroups and finally added to the container. addQuestion keeps that sequence. The submit listener reads the groups by way of getRadioGroups and the questions by their numbered keys, so the position of each group in the list counts. There is still exactly one entry recorded per question built, at the same moment as before.

For storing, reading a row and filing it are separate concerns, so I move the copying of fields into readOption and leave the grouping in the loop. The setIndex call stays in the loop, and readOption reads whatever row is current. Its comment says so, because calling it without positioning the query first would quietly read the wrong row. The question code is now read once per row and used from riskOption.quCode for both the lookup and the key.

The grouping becomes a single path: fetch the list for the code, create and register one if there is none, then add the row. Swapping containsKey for a null check is only safe if no key maps to null. This loop is what fills the map, and it only ever puts real lists in it, so a null result means the question is new. A null question code behaves as before too, since HashMap accepts a null key for both get and put.

There is one small difference in timing. A new list now goes into the map just before its first row is added, where today the row goes in first. By the time the row has been handled, the contents are identical. If the view build ever ran on another thread in that instant, its size check would skip the empty list; today it would find either no list or a filled one. I think that is acceptable, as reading a map while it is being filled is not something the code protects against in either form.

Take three rows: code "1", text "Age", choice "A", "Under 30"; code "1", text "Age", choice "B", "30 to 50"; and code "2", text "Income", choice "A", "Low". The present code finds no key "1", creates a list and stores it, then on the second row fetches that list, adds to it and puts it back. The third row creates another list. The new code gets null, creates and registers, gets the list and adds, then gets null again. Both end with two options under "1" and one under "2", in row order.

Building question "1" from that data gives the heading "1.Age" today, followed by a group holding "A.Under 30" with id 0 and "B.30 to 50" with id 1. In the new code addQuestion takes the first of the two rows for the heading and passes "1.Age" to addLabel, then passes the same two option labels with ids 0 and 1 already set. The text is black in all three cases, and one group joins radioGroups. The result on screen is the same.

A test should pin these outcomes and leave the helpers alone. Passing those three rows through handleQuery should leave two keys with lists of two and one, and each option should carry all six copied values, including choiceScore and remark, which are the easiest to lose when copying moves. After refreshQuestions, the groups should come in question order, with button ids counting from 0 in each. It should also check that getQuestionMap and getQuestionCache return the same object, including null before any rows have been stored.

@@ -102,33 +102,7 @@
                         + (i + 1));
                 if (radioDate != null && radioDate.size() > 0)
                 {
-                    // The first option row of a question supplies the number and text shown above
-                    // its group.
-                    RiskOption questiontitle = radioDate.get(0);
-                    TextView tx = new TextView(this);
-                    tx.setTextColor(Color.BLACK);
-                    tx.setText(questiontitle.quCode + "."
-                            + questiontitle.quText);
-                    questionContainer.addView(tx);
-                    RadioGroup radioGroup = new RadioGroup(this);
-                    for (int j = 0; j < radioDate.size(); j++)
-                    {
-                        RiskOption option = radioDate.get(j);
-                        RadioButton radioButton = new RadioButton(this);
-
-                        radioButton.setTextColor(Color.BLACK);
-
-                        radioButton.setText(option.quChoice + "."
-                                + option.choiceText);
-
-                        // Each button's id is its option index within the question, so a group's
-                        // checked id is a position in that question's option list.
-                        radioButton.setId(j);
-                        radioGroup.addView(radioButton);
-
-                    }
-                    radioGroups.add(radioGroup);
-                    questionContainer.addView(radioGroup);
+                    addQuestion(radioDate);
                 }
             }
 
@@ -141,6 +115,40 @@
         }
     }
 
+    /**
+     * Adds one question, its title followed by its radio group; options must not be empty.
+     */
+    private void addQuestion(ArrayList<RiskOption> options)
+    {
+        // The first option row of a question supplies the number and text shown above its group.
+        RiskOption title = options.get(0);
+        addLabel(questionContainer, new TextView(this), title.quCode + "." + title.quText);
+
+        RadioGroup radioGroup = new RadioGroup(this);
+        for (int i = 0; i < options.size(); i++)
+        {
+            RiskOption option = options.get(i);
+            RadioButton radioButton = new RadioButton(this);
+
+            // Each button's id is its option index within the question, so a group's checked id
+            // is a position in that question's option list.
+            radioButton.setId(i);
+            addLabel(radioGroup, radioButton, option.quChoice + "." + option.choiceText);
+        }
+        radioGroups.add(radioGroup);
+        questionContainer.addView(radioGroup);
+    }
+
+    /**
+     * Gives the view the text style shared by titles and options, then adds it to the parent.
+     */
+    private static void addLabel(LinearLayout parent, TextView view, String label)
+    {
+        view.setTextColor(Color.BLACK);
+        view.setText(label);
+        parent.addView(view);
+    }
+
     private void storeQuestions(FundRiskQuery fundRiskQuery)
     {
         // Replaces the static cache with a new map and groups each row under its question code in
@@ -151,31 +159,33 @@
         {
 
             fundRiskQuery.setIndex(i);
-            RiskOption riskOption = new RiskOption();
-            String fund_code = fundRiskQuery.getQuCode();
-            riskOption.quCode = fundRiskQuery.getQuCode();
-            riskOption.quText = fundRiskQuery.getQuText();
-            riskOption.quChoice = fundRiskQuery.getQuChoice();
-            riskOption.choiceText = fundRiskQuery.getChoiceText();
-            riskOption.choiceScore = fundRiskQuery.getChoiceScore();
-            riskOption.remark = fundRiskQuery.getRemark();
-
-            if (questionMap.containsKey(fund_code))
+            RiskOption riskOption = readOption(fundRiskQuery);
+
+            ArrayList<RiskOption> options = questionMap.get(riskOption.quCode);
+            if (options == null)
             {
-                ArrayList<RiskOption> riskOptionsd = questionMap.get(fund_code);
-                riskOptionsd.add(riskOption);
-                questionMap.put(fund_code, riskOptionsd);
-
-            } else
-            {
-                ArrayList<RiskOption> riskOptionsd = new ArrayList<RiskOption>();
-                riskOptionsd.add(riskOption);
-                questionMap.put(fund_code, riskOptionsd);
-
+                options = new ArrayList<RiskOption>();
+                questionMap.put(riskOption.quCode, options);
             }
-
-        }
-
+            options.add(riskOption);
+
+        }
+
+    }
+
+    /**
+     * Copies the query's current row; the caller must have set the index first.
+     */
+    private static RiskOption readOption(FundRiskQuery fundRiskQuery)
+    {
+        RiskOption riskOption = new RiskOption();
+        riskOption.quCode = fundRiskQuery.getQuCode();
+        riskOption.quText = fundRiskQuery.getQuText();
+        riskOption.quChoice = fundRiskQuery.getQuChoice();
+        riskOption.choiceText = fundRiskQuery.getChoiceText();
+        riskOption.choiceScore = fundRiskQuery.getChoiceScore();
+        riskOption.remark = fundRiskQuery.getRemark();
+        return riskOption;
     }
 
     /**
@@ -204,8 +214,11 @@
         return acti.questionHandler;
     }
 
+    /**
+     * Returns the same map as getQuestionCache.
+     */
     public static HashMap getQuestionMap()
     {
-        return questionMap;
+        return getQuestionCache();
     }
 }
